The helpers the room tests use for taps accept things a player cannot do. A tap goes through on a button that is hidden or disabled, and confirming a dialog works on one that is already closed or that was left behind by the previous room. A room that hides its exit or never brings up its dialog can therefore still pass its tests. Such a tap should fail the test at once, with a message saying what was wrong, while taps a player could really make behave as they do now.

Both tap helpers end in `performClick()`, and that method is more generous than a finger. It calls the click listener whatever the view's visibility and whether or not the view is enabled. On a device a touch never reaches a hidden view, and a disabled one swallows it without clicking. So `tap` proves only that the view exists, not that the player could have reached it.

`ok` has a second hole. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it keeps returning it after that dialog is dismissed. Nothing in `ok` asks whether the dialog is still up, so a second call lands on the same closed dialog and runs its Ok listener again. It also outlives the room: `open` pauses, stops and destroys the room shown before, but the record of its dialog stays. If the next room shows none, `ok` quietly presses the button of the one that is gone.

Two examples make this concrete. Take a room whose `textExit` is `GONE`: at present `tap(room, R.id.textExit)` runs the exit listener and the test carries on, whereas with the check `isShown()` is false and the test stops with "textExit is hidden, a player cannot tap it". Now take a first room that shows dialog A and a second that shows nothing: at present `ok()` fetches A and clicks its `btnOk`, whereas afterwards A equals the remembered `earlier` dialog and the call fails with "No dialog has come up in this room".

I want the rule about what can be pressed in one place, so `tap` and `ok` both go through a small private `press`. It uses `isShown()` rather than `getVisibility()`, because a button that is itself visible inside a hidden panel is just as unreachable, and only `isShown()` looks at the parents. The name in the message comes from the resource entry name, since a bare integer id tells nobody which button failed.

For the leftover dialog, `isShowing()` alone is not enough, because a room can be destroyed here without its dialog ever being dismissed, and that dialog still reports itself as showing. Clearing Robolectric's record with `ShadowDialog.reset()` in `open` would also work, but it changes what a test sees if it asks `ShadowDialog` directly. Dismissing the old dialog could fire its dismiss listeners and touch the saved run. Remembering which dialog was latest when the room opened has neither side effect.

The moment of remembering matters. It has to come before the new activity is set up, because a room may well show its tutorial or offer during creation, and that dialog must count as its own. For the very first room nothing has been shown, so `earlier` is null; if that room shows nothing either, the comparison of null with null gives the same clear failure where there is a `NullPointerException` today. `run` clears `earlier` together with `shown`, so a dialog from the previous test does not confuse that comparison.

The signatures stay as they are, and the merchant, treasure and secret room tests keep calling `tap` and `ok` in the same way. They tap things such as `textExit` and `btnTreasureCoin`, which are probably visible and enabled at that point, but the whole set has to be run to confirm it. If one of them fails on the new check, it has been making a tap no player could, and the room or the test needs a look rather than the helper. I deliberately do not refuse a tap on the room while a dialog covers it: some tests may rely on that, and it is a separate question.

These checks throw `AssertionError` directly, so they need nothing beyond the language and an import of `View`. What is worth pinning down is each refusal: a hidden view, a disabled view, a dialog already closed, and a dialog belonging to the room before. The counterpart matters as well: a dialog shown while the new room is being created must still accept Ok.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,7 @@
     /** A warrior run on floor 3 as the map leaves it in "save_adventure", tutorials already seen. */
     static SharedPreferences run() {
         shown = null;
+        earlier = null;
         Host.start();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("save_adventure", 0);
         prefs.edit().clear().putString("player_class", "warrior").putString("player_deck", "0|1|2|3|4|5|6|")
@@ -36,23 +38,46 @@
 
     private static ActivityController<?> shown;
 
+    /** The dialog shown last when the present room opened: it belongs to a room before, or is null. */
+    private static Dialog earlier;
+
     /** Opens a room as the map does; the room shown before goes away, as it finished when it started this one. */
     static <T extends Activity> T open(Class<T> room, Intent intent) {
         if (shown != null) shown.pause().stop().destroy();
+        // Before the setup: a dialog the new room shows while it is created is its own.
+        earlier = ShadowDialog.getLatestDialog();
         intent.setClass(RuntimeEnvironment.getApplication(), room);
         ActivityController<T> controller = Robolectric.buildActivity(room, intent).setup();
         shown = controller;
         return controller.get();
     }
 
+    /** Taps a view of the room; fails if a player could not, as it is hidden or disabled. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
     }
 
-    /** Taps Ok on the dialog shown last. */
+    /** Taps Ok on the dialog shown last; fails if it is closed or was left by the room before. */
     static void ok() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnOk).performClick();
+        if (dialog == earlier) {
+            throw new AssertionError("No dialog has come up in this room");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog shown last is already closed");
+        }
+        press(dialog.findViewById(R.id.btnOk), "btnOk");
+    }
+
+    /** performClick() alone also runs the listener of a hidden or disabled view, which no finger can. */
+    private static void press(View view, String name) {
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is hidden, a player cannot tap it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled, a player cannot tap it");
+        }
+        view.performClick();
     }
 
     /** The consent flow MainActivity runs at start (the UMP stand-in: not required) lets the ad stand-in start. */
